The calibration collection can only scale its screen positions about the screen origin (0, 0). Scaling points that sit away from the origin therefore also moves them: the whole set drifts toward or away from the top-left corner as well as growing or shrinking. Callers who want to enlarge or shrink the calibration points in place, or about a chosen anchor, must work out the offsets themselves. Scaling about an arbitrary pivot and about the points' own average screen position should be supported. The existing origin-based scaling must keep behaving exactly as it does now.

Today `applyScale(float scale)` multiplies `screenX` and `screenY` of every point by the same factor. That is a scale about (0, 0) and nothing else. The other screen-space operation, `transformPoints(Matrix2D m)`, is general, but a caller would have to build a translate–scale–translate matrix for what is a very common need: resizing a set of points without moving them. The collection is the natural owner of that operation, because only it knows all the points and so their common centre.

Take two points with screen positions (10, 20) and (30, 40). Their average screen position is (20, 30). `applyScale(2)` turns them into (20, 40) and (60, 80). The size doubles, but the average position moves to (40, 60). Anything anchored to the face region on screen now sits in the wrong place. With a scale about the centre, the same input should give (0, 10) and (40, 50). The spread doubles and the average stays at (20, 30).

I want three things. The first is a scale about an explicit pivot, `applyScale(float scale, float originX, float originY)`. The second is a convenience that scales about the points' own mean screen position. The third is a way to read that mean, so a caller can use it as a pivot later or for anything else. The mean comes from two small accessors, `screenCenterX()` and `screenCenterY()`. I do not return an `MLPoint` for it. The only ways this class gets one today are through `screenPoint()` and `Matrix2D.transformPoint`, and I would rather not guess at how `MLPoint` is built. Two floats are unambiguous.

The pivot overload is an overload, not a replacement. `applyScale(float)` keeps its exact body. I do not route it through the pivot version with (0, 0) as the origin. That would almost certainly give the same numbers, but subtracting and re-adding zero can still flip the sign of a negative zero. There is no reason to risk even that for existing callers. The new overload only adds a signature, so every current call, including those inherited by `MLCalibrateModel` and `MLFacialPartsModel`, resolves as before. Subclasses inherit the new methods for free. Their `clone()` overrides rely on the base deep copy, which I leave alone.

The pivot scale uses compound assignments on `screenX` and `screenY`: subtract the origin, multiply, add the origin back. These are the same kind of compound assignment the existing `applyScale` already applies to those fields. The arithmetic is identical to `origin + (value - origin) * scale`. This keeps the code in the established style and works whatever numeric type the fields use.

For the centre, I sum into a double and divide by `points.length`. Summing in double avoids losing precision when there are many points with large coordinates. The result is then narrowed to float to match the float pivot parameters. An empty array would divide by zero. In that case I return 0, which makes the centre-based scale a harmless no-op: the pivot does not matter when there are no points, and the loop does not run. A single point is its own centre, so scaling about the centre leaves it exactly where it is. That is the expected "in place" behaviour.

One ordering detail matters in the centre-based method. Both centre coordinates must be computed before any point is touched. Otherwise scaling x first and then reading the centre y would still be correct, but reading a centre after partial mutation would not be. So the method captures `cx` and `cy` first and then delegates to the pivot overload. That also keeps the scaling logic in a single loop.

`updateByModel` replaces the `points` array with fresh points whose screen coordinates are zero. Calling the centre-based scale straight after it therefore finds a centre of (0, 0) and changes nothing. That is consistent, and not something the new methods need to special-case. Scale factors of zero or negative values are passed through unchanged, just as the existing method does. Zero collapses the points onto the pivot, and a negative factor mirrors them through it.

The class comment at the top says the collection maps screen positions "through a 2D matrix or a scale". I extend that sentence so it mentions scaling about the origin, a given pivot or the points' own centre, and reading that centre. I also add a short doc comment on the existing `applyScale(float)` saying that it scales about (0, 0). The difference between the two overloads then has to be stated only once, where it matters.

A test should pin the two-point example above. The plain scale must still give (20, 40) and (60, 80). The centre scale must give (0, 10) and (40, 50), and `screenCenterX()`/`screenCenterY()` must read (20, 30) both before and after it. An explicit pivot of (10, 20) with factor 2 on the same input should give (10, 20) and (50, 60), because the first point is the pivot itself. An empty collection should report a centre of (0, 0), and scaling it about its centre should not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered array of calibration points and works on it as a whole. It lists screen
  * positions, rebuilds the points from a 3D face model, maps screen positions through a 2D matrix
- * or a scale, and makes deep clones.
+ * or a scale (about the origin, a given pivot or the points' own center), reports the mean
+ * screen position, and makes deep clones.
  */
 package com.renrirel.amazingframework.tracker;
 
@@ -29,6 +30,40 @@
 		}
 		return value;
 
+	}
+
+	/**
+	 * Mean screen X of all points, or 0 when the collection is empty.
+	 */
+	public float screenCenterX()
+	{
+		if (points.length == 0)
+		{
+			return 0;
+		}
+		double sum = 0;
+		for (int i = 0; i < points.length; ++i)
+		{
+			sum += points[i].screenX;
+		}
+		return (float) (sum / points.length);
+	}
+
+	/**
+	 * Mean screen Y of all points, or 0 when the collection is empty.
+	 */
+	public float screenCenterY()
+	{
+		if (points.length == 0)
+		{
+			return 0;
+		}
+		double sum = 0;
+		for (int i = 0; i < points.length; ++i)
+		{
+			sum += points[i].screenY;
+		}
+		return (float) (sum / points.length);
 	}
 
 	
@@ -88,6 +123,9 @@
 		return c;
 	}
 
+	/**
+	 * Scales the screen positions about the screen origin (0, 0).
+	 */
 	public void applyScale(float scale)
 	{
 		for (int i = 0; i < points.length; ++i)
@@ -97,5 +135,32 @@
 		}
 	}
 
+	/**
+	 * Scales the screen positions about the given pivot, which stays fixed.
+	 */
+	public void applyScale(float scale, float originX, float originY)
+	{
+		for (int i = 0; i < points.length; ++i)
+		{
+			points[i].screenX -= originX;
+			points[i].screenX *= scale;
+			points[i].screenX += originX;
+			points[i].screenY -= originY;
+			points[i].screenY *= scale;
+			points[i].screenY += originY;
+		}
+	}
+
+	/**
+	 * Scales the screen positions about their own mean position, so the set grows or shrinks
+	 * in place. The center is taken before any point moves.
+	 */
+	public void applyScaleAroundCenter(float scale)
+	{
+		float cx = screenCenterX();
+		float cy = screenCenterY();
+		applyScale(scale, cx, cy);
+	}
+
 	
 }
